The category list is built for paging: pull-to-refresh, a load-more footer, and a page index on every load. The server call only takes the type, though, and returns the whole list each time. So every load-more asks for the same data again and hands the same items back as the next page. The list then repeats itself instead of ending. Paging should work on the client: one request per first load or refresh, later pages cut from that reply, an empty page once the list is used up, and no stale or late reply showing up on the screen.

Today `loadData(pageIndex)` always calls `RequestApi.classfy(type, ...)`. The comment just above that call says it plainly: only `type` is sent, and `pageIndex` is used only on success, to tell the helper which page the items belong to. The success callback passes `data.getList()` straight to `mPLHelper.loadingSuccess` with whatever index the helper asked for. The header comment says the same: every page asks the server for the same data.

This breaks the list the helper shows. The helper routes the first load, a refresh and a load-more through `loadData` with their page index. When the user scrolls to the footer, the helper asks for page 2 and gets the full list again. It probably appends that to the adapter, so the entries appear twice. It probably never sees a short or empty page, so it never concludes the data has run out. Every further scroll makes the same network call and duplicates the list once more.

The clean fix would be to send the page index to the server. The request method only takes the type and a callback, though, and changing the API or the server protocol is out of scope here. What I can do inside this screen is treat the server reply as the complete data set and do the paging myself. The first page, from the first load or a pull-to-refresh, goes to the network. The reply is kept in a field, and each page, including the first, is a slice of it.

I keep the whole `ClassfyInfo` rather than a typed list of its elements. I do not need to name the element type here. `getList().subList(from, to)` gives a list of the same type that `loadingSuccess` already accepts today. A sublist is a view, but nothing in this screen modifies the saved list afterwards, so handing out views is safe.

The slice bounds come from a page size constant of 10, with pages counted from 1 because the helper starts with `loadingStart(1)`. `from` is `(pageIndex - 1) * PAGE_SIZE` with the factor kept at zero or above, clamped to the list size. `to` is `from + PAGE_SIZE`, also clamped. A page past the end therefore gets an empty slice rather than an exception. An empty page is the natural signal for the helper to stop offering more.

The helper probably also treats a page shorter than its own expected size as the last one. If it uses a different threshold than 10, it may stop early or ask for one extra, empty page. That still has to be checked against the helper, and the constant should match it. Either way, no entry is ever shown twice.

Take a type whose reply has 25 entries. Today, page 1 shows all 25. A load-more for page 2 triggers a second request and hands over the same 25 again, so the list grows to 50 with every entry doubled, and so on for each scroll. With the new lines there is one request. Page 1 gets entries 0 to 9, page 2 gets 10 to 19, page 3 gets 20 to 24, and a page 4 request gets an empty slice without touching the network. A type with 4 entries yields those 4 on page 1 and an empty page 2.

A pull-to-refresh is page 1 again, so it always goes back to the server and replaces the saved reply on success. I do not clear the saved reply before a refresh. If the refresh fails, the helper reports the error through `loadingFail` as today, and the list on screen still shows the old data. Later load-more pages are then cut from that same old data, which keeps what is shown consistent.

A page above 1 with nothing saved yet also goes to the network. That would mean a load-more before any first load succeeded. It should not happen, but if it does, a request is better than pretending the list is empty.

Because replies are now kept, a stale one matters more than before. Suppose a slow first request is overtaken by a refresh. The older reply could land last and overwrite the fresher data, and later pages would be cut from it. I give each network request a serial number from a counter and capture it in the callback. Success, failure and token failure all return early when the captured serial is no longer the current one.

I bump the same counter in `onDestroy`, so a reply that arrives after the screen closes is dropped too. That is a visible difference: today a late token failure would try to open the token dialog on a finished activity. I call `super.onDestroy()` first so whatever the base activity does there still runs.

Some things stay as they are. A list of null inside a successful reply is passed on as null, exactly as now, rather than being turned into an empty page. The success log line and the `loadingFail(errorMsg)` call are unchanged for current replies. `actionStart`, the "type" extra and the login and consult code are untouched, so starting the screen with a type string works as it does for existing callers.

The header comment and the comment above the request both describe the old single-request behaviour and become false, so I rewrite them. I also document the new fields and the slicing method.

A test should start the screen with a type whose reply has more than one page of entries. It should pin down that the first load shows exactly the first slice, and that a load-more shows the next slice without a second call. It should check that a page past the end yields no items and no request, and that a refresh makes exactly one new request and restarts from the first slice. A separate case should deliver an old reply after a newer request has started and check that it changes nothing.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, load-more list of entries for the type string passed in through
  * actionStart. PullRefreshAndLoadMoreHelper drives the list: each page it wants calls loadData,
  * whose reply is handed back to the helper with the page index, or reported as a failure. The
- * request itself carries only the type, so every page asks the server for the same data. The class
+ * request itself carries only the type and the server answers with the whole list, so only the first
+ * page (first load or refresh) goes to the network; the reply is saved and every page is a slice of
+ * it, with an empty slice once the list is used up. Replies to outdated requests are dropped. The class
  * also has a login check that offers the login screen, and a consult request whose success reloads
  * the stored user profile while keeping the saved password.
  */
@@ -52,6 +54,12 @@
     private String currentPassword = "";
     private List<String> lists = new ArrayList<>();
     PullRefreshAndLoadMoreHelper<ClassfyAdapter> mPLHelper;
+    /** 每页显示的条数,服务器一次返回全部数据,由客户端按页切分 */
+    private static final int PAGE_SIZE = 10;
+    /** 最近一次从服务器拿到的完整数据,加载更多时从这里按页取 */
+    private ClassfyInfo classfyData;
+    /** 每发起一次网络请求加一,用来丢弃过期的回调 */
+    private int requestSerial = 0;
     /**
      * Stores the type under "type", the key getBundleExtras reads; starting this screen without
      * that extra leaves type null.
@@ -115,29 +123,71 @@
     //正式的请求数据,并解析数据
     public void loadData(final int pageIndex) {
         Log.e("获取二级","2222过去二级type"+type);
-        // Only type is sent; pageIndex is used just in the success path, to tell the helper which
-        // page the items belong to.
+        // The server returns the whole list for a type at once, so only the first page (first
+        // load or pull-to-refresh) goes to the network; later pages are cut from the saved reply.
+        if (pageIndex > 1 && classfyData != null) {
+            deliverPage(pageIndex);
+            return;
+        }
+        requestFromServer(pageIndex);
+    }
+
+    // Fetches the full list for type. Only type is sent; a reply that arrives after a newer
+    // request was started (or after the screen closed) is dropped so it cannot replace fresher data.
+    private void requestFromServer(final int pageIndex) {
+        final int serial = ++requestSerial;
         RequestApi.classfy( type, new RequestApi.ResponseMoldel<ClassfyInfo>() {
             @Override
             public void onTokenFail() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mDialog.showTokenFailDialog();
             }
 
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Hands the error text to the helper, which decides how the failure is shown.
+                // The previously saved reply is kept, so later pages stay consistent with the list.
                 mPLHelper.loadingFail(errorMsg);
             }
 
             @Override
             public void onSuccess(ClassfyInfo data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e("测试二级","测试二级"+data);
-                mPLHelper.loadingSuccess(data.getList(),pageIndex);
+                classfyData = data;
+                deliverPage(pageIndex);
             }
 
         });
 
+    }
+
+    // Hands the helper the slice of the saved list that belongs to pageIndex (counted from 1).
+    // A page past the end gets an empty slice, so the helper sees that nothing more is coming.
+    private void deliverPage(int pageIndex) {
+        if (classfyData.getList() == null) {
+            mPLHelper.loadingSuccess(classfyData.getList(), pageIndex);
+            return;
+        }
+        int total = classfyData.getList().size();
+        int from = Math.min(Math.max(pageIndex - 1, 0) * PAGE_SIZE, total);
+        int to = Math.min(from + PAGE_SIZE, total);
+        mPLHelper.loadingSuccess(classfyData.getList().subList(from, to), pageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Invalidates any request still in flight, so its reply no longer touches this screen.
+        requestSerial++;
     }
 
     //判断是否已经登录
